Once a current exerciser has been stored, loading the related exerciser info never replaces it. After an account switch or a change of the related exerciser, the stored current exerciser can disagree with the related id the view is shown, and nothing short of clearing preferences puts them back in line. Screens that know the stored choice is stale should be able to ask for it to be reset to the related exerciser while loading the list. Existing callers that take the list with no arguments must keep today's behaviour exactly: an already stored exerciser is kept.

Today getRelateExerciserList takes no arguments. After a reply with code 0 and a related exerciser id, it checks whether SharedPreferencesBox holds anything under CURRENTEXERCISER. Only when that is null does it walk the data list, store the entry whose id equals the related id as CURRENTEXERCISER and store its id as CURRENTEXERCISERID. In every case it then calls inflateRoleList with the related id. So the null check decides alone whether the current exerciser ever gets written, and once something is stored it is written by this method never again.

That is the gap. Suppose the stored exerciser belongs to an earlier relation. The view is told the new related id, but the stored object and id still point at the old one, and this presenter offers no way to bring them back in line. The caller sometimes knows the stored choice is stale, for instance right after login or after the relation changes, and it needs a way to say so.

I add an overload getRelateExerciserList(final boolean replaceCurrent). The existing no-argument method stays and delegates with false. Its only known caller is ComSportActivity, which builds the presenter, and any call it makes without arguments keeps exactly today's behaviour. The flag is final because the anonymous ObserverManager reads it inside onSuccess, and I don't want to depend on effectively-final capture. Inside onSuccess the condition becomes replaceCurrent or nothing stored. The nothing-stored test goes into a local boolean so the condition reads plainly. The loop body stays the same: it stores the matching entry as an object and as its id, then breaks.

I also thought about detecting staleness in the presenter itself. It could compare the stored CURRENTEXERCISERID with the related id and replace the entry whenever they differ. That would change what today's callers get, though. A user who chose a different exerciser on purpose would have the choice overwritten on every load. The presenter cannot tell a deliberate choice from a stale one, so the decision belongs to the caller, and an explicit flag keeps the default untouched. A separate method that only clears the preference would need a second request or a second call, and the caller would still have to order the two correctly. One flag on the load does the job in one place.

Edge cases follow the existing lines. A non-zero code still returns before any preference is touched, whatever the flag says. A reply without data or without a related id still stores NOT_LOGIN and skips the view. When replaceCurrent is true but no entry in the data list matches the related id, the loop finds nothing, so nothing is written and the previously stored exerciser stays. I prefer keeping a possibly stale value to clearing it, because clearing would leave callers that read CURRENTEXERCISER with null where they get an object today. The view still gets the related id in that case, as now. When the stored exerciser already equals the matching entry, replacing it writes the same values again, which is harmless.

Two examples. Say an exerciser with id "a" is stored and the reply has code 0, related id "b" and a list containing "a" and "b". Under the present lines, and under the new lines with replaceCurrent false, "a" stays stored and inflateRoleList gets "b". Under the new lines with replaceCurrent true, CURRENTEXERCISER becomes the entry with id "b", CURRENTEXERCISERID becomes "b", and inflateRoleList gets "b". With nothing stored, both versions store "b" whichever value the flag has.

Other things to update are the comments. The inline comment before the condition says a stored exerciser is kept, which is now true only without the flag, so I reword it and add that a missing match leaves any stored exerciser in place. The javadoc of the old method gets one sentence saying it keeps a stored exerciser. The new method gets its own javadoc. The class header says getRelateExerciserList writes the current exerciser and the login state, which is still true, and I add that it can be asked to replace a stored exerciser.

A test should stub getRelativeExerciserInfo and the preference box. It should check that the no-argument call leaves an existing CURRENTEXERCISER untouched. It should check that the true call overwrites both keys with the matching entry, and that the true call with no matching entry writes nothing. In all three cases it should check that inflateRoleList receives the related id. The non-zero-code path should still touch no preference under either flag.

@@ -3,7 +3,8 @@
  * exercisers and checks whether exercise can start. Each method subscribes on the io scheduler and
  * observes on the main thread. Each passes a result to the view only for code 0 with the needed
  * data present. Failures either do nothing or only close the dialog. getRelateExerciserList also
- * writes the current exerciser and the login state to SharedPreferencesBox.
+ * writes the current exerciser and the login state to SharedPreferencesBox, and can be asked to
+ * replace a current exerciser that is already stored instead of keeping it.
  */
 package com.example.trainmodel.presenter;
 
@@ -162,9 +163,19 @@
 	
 	/**
 	 * Loads the related exerciser info, chooses the current exerciser if none is stored yet, and
-	 * tells the view the related id.
+	 * tells the view the related id. An exerciser that is already stored is kept.
 	 */
 	public void getRelateExerciserList(){
+		getRelateExerciserList(false);
+	}
+	
+	/**
+	 * Loads the related exerciser info and tells the view the related id. With replaceCurrent
+	 * false this behaves like getRelateExerciserList(). With replaceCurrent true the entry whose
+	 * id matches the related id is stored as the current exerciser even when another one is
+	 * already stored, for example after the account or its relation has changed.
+	 */
+	public void getRelateExerciserList(final boolean replaceCurrent){
 		RetrofitManager.getInstance(true).getCommonService()
 				.getRelativeExerciserInfo()
 				.subscribeOn(Schedulers.io())
@@ -189,11 +200,13 @@
 						String exerciserID = exerciserAllInfoResponse.getData().getUserRelateExerciserId();
 						List<ExerciserInfo> exerciserInfos = new ArrayList<>();
 						exerciserInfos = exerciserAllInfoResponse.getData().getDataList();
-						// An exerciser that is already stored is kept. Only when none is stored is
-						// the entry whose id matches the related id saved, both as an object and
-						// as its id. If no entry matches, nothing is stored, but the view is still
-						// given the related id.
-						if (SharedPreferencesBox.touch().take(SharedPreferencesDelegate.DataName.CURRENTEXERCISER) == null) {
+						// Unless replaceCurrent is set, an exerciser that is already stored is
+						// kept. When none is stored, or replaceCurrent is set, the entry whose id
+						// matches the related id is saved, both as an object and as its id. If no
+						// entry matches, nothing is stored and any stored exerciser stays, but the
+						// view is still given the related id.
+						boolean noneStored = SharedPreferencesBox.touch().take(SharedPreferencesDelegate.DataName.CURRENTEXERCISER) == null;
+						if (replaceCurrent || noneStored) {
 							for (ExerciserInfo e : exerciserInfos) {
 								if (e.getId().equals(exerciserID)) {
 									SharedPreferencesBox.touch().put(SharedPreferencesDelegate.DataName.CURRENTEXERCISER, e);
